When the system interrupts a camera or album permission request, the activity's callback arrives with an empty result array. The helper currently treats that as a real answer. Depending on how the results are verified, the action either runs without the permission or the user is wrongly told they chose "never ask again". An interrupted request should produce no outcome, so the user can simply try again. The camera and album flows also duplicate the same decision logic in three places each, and that has let such gaps slip in. They should share one path.

Today the helper guards two actions, camera capture and album picking. Each has its own check method, its own case in the result switch, and its own PermissionRequest class. The three pieces are near copies that differ only in the permission array, the request code (11 or 10), and which body methods they call. The camera open method checks `hasSelfPermissions` and then the rationale, and otherwise requests under 11. The storage method does the same under 10. The result switch repeats a verify, never-ask-again, denied ladder per code.

The concrete defect is in that ladder. Android can deliver the permission result with an empty `grantResults` array when the system interrupts the interaction with the user, for example when the dialog is torn down before the user answers. The existing comment says `verifyPermissions` counts as granted only if every entry is granted. Read literally, that rule holds vacuously for an empty array, so the code would call `startCamera` or `pickFromAlbum` without the permission actually held.

If the library instead rejects empty arrays, the code falls through to `shouldShowRequestPermissionRationale`. On a first-time request that the user never answered, that call returns false, so the body is told `onCameraNeverAskAgain` or `onAlbumNeverAskAgain`. It then probably directs the user to system settings for a choice they never made. Neither reading is right.

Take a concrete input. Under the present lines, request code 11 with an empty `grantResults` and no earlier refusal ends in either `startCamera()` or `onCameraNeverAskAgain()`. Under the new lines the same input reaches no body method at all. Request code 10 with a single PERMISSION_GRANTED entry gives `pickFromAlbum()` both before and after. Request code 10 with one denied entry, where the rationale check is true, gives `onAlbumDenied()` both before and after. Any other code, say 42, is ignored in both versions.

I could patch the guard into both switch cases and leave the rest alone. But the duplication is exactly why this kind of fix has to be made twice and can be missed once, and it leaves the camera and album paths free to drift. Since the helper's whole job is this one three-way decision applied to two actions, I prefer to describe each action once and run a single decision path over it.

The natural shape is a private enum with one constant per action. Each constant carries its permission array and request code and overrides four small methods: run, show the rationale, denied, and never-ask-again. Each of those forwards to the body method the old code called for that case.

I prefer an enum over a plain interface with two anonymous instances because I also need a lookup from request code to action for the result callback. Walking `values()` gives that without a hand-maintained map, and it keeps the "codes other than 10 and 11 are ignored" behaviour automatic. An unknown code finds no constant and the method returns.

The enum constants take the existing `cameraPermissions` and `storagePermissions` arrays as constructor arguments, so the fields and their comments stay accurate. The arrays are static fields of the enclosing class, so they are initialised before the nested enum is first touched from one of the static helper methods.

The two open methods keep their names and signatures, since the body calls `openCameraWithPermissionCheck(this)` and `openStorageWithPermissionCheck(this)`. Each now delegates to a private method that takes the action. `onRequestPermissionsResult` keeps its signature too, because the body forwards `(this, requestCode, grantResults)` to it. Its body becomes the lookup, the empty-array guard, and one ladder. The order of checks within the ladder matches the old cases exactly: verify, then not-rationale to never-ask-again, then denied.

The two PermissionRequest classes collapse into one that holds a weak reference to the body plus the action. Its `proceed` re-requests the action's permissions under the action's own code, so the result still lands in the matching branch. The weak reference and the early return on a collected activity are kept as they are.

The rationale callbacks must still receive something the body accepts. The body's `showCameraRationale` and `showAlbumRationale` could never have been declared against the private request classes, so they probably take `PermissionRequest`, which the merged class implements.

For the empty case I deliberately fire no callback rather than mapping it to "denied". Denied usually means a message saying the feature needs the permission. But the user has not refused anything, and the next tap goes through the normal check again. I update the method's comment to say that interrupted requests produce no outcome, and I move the note about `verifyPermissions` next to the shared ladder.

A test should pin down four things. First, an empty `grantResults` under either code calls none of the body callbacks. Second, a granted single-entry array runs `startCamera` for 11 and `pickFromAlbum` for 10. Third, a denied array routes to never-ask-again or denied according to the rationale check, per action. Fourth, an unknown code is a no-op. The proceed path should be checked to re-request with 11 for camera and 10 for storage, and to do nothing once the body has been collected.

@@ -25,70 +25,140 @@
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    static void openCameraWithPermissionCheck(AuthenticationBody target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
-            target.startCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            target.showCameraRationale(new CameraPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 11);
+    /**
+     * One guarded action per permission group: the permissions it needs, the request code its
+     * result comes back under, and the body callbacks for each outcome.
+     */
+    private enum GuardedAction {
+        CAMERA(cameraPermissions, 11) {
+            @Override
+            void run(AuthenticationBody target) {
+                target.startCamera();
+            }
+
+            @Override
+            void showRationale(AuthenticationBody target, PermissionRequest request) {
+                target.showCameraRationale(request);
+            }
+
+            @Override
+            void onDenied(AuthenticationBody target) {
+                target.onCameraDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(AuthenticationBody target) {
+                target.onCameraNeverAskAgain();
+            }
+        },
+        STORAGE(storagePermissions, 10) {
+            @Override
+            void run(AuthenticationBody target) {
+                target.pickFromAlbum();
+            }
+
+            @Override
+            void showRationale(AuthenticationBody target, PermissionRequest request) {
+                target.showAlbumRationale(request);
+            }
+
+            @Override
+            void onDenied(AuthenticationBody target) {
+                target.onAlbumDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(AuthenticationBody target) {
+                target.onAlbumNeverAskAgain();
+            }
+        };
+
+        final String[] permissions;
+        final int requestCode;
+
+        GuardedAction(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(AuthenticationBody target);
+
+        abstract void showRationale(AuthenticationBody target, PermissionRequest request);
+
+        abstract void onDenied(AuthenticationBody target);
+
+        abstract void onNeverAskAgain(AuthenticationBody target);
+
+        /**
+         * Returns the action requested under the given code, or null if no action uses it.
+         */
+        static GuardedAction forRequestCode(int requestCode) {
+            for (GuardedAction action : values()) {
+                if (action.requestCode == requestCode) return action;
+            }
+            return null;
         }
     }
 
+    static void openCameraWithPermissionCheck(AuthenticationBody target) {
+        requestWithPermissionCheck(target, GuardedAction.CAMERA);
+    }
+
     static void openStorageWithPermissionCheck(AuthenticationBody target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.pickFromAlbum();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.showAlbumRationale(new StoragePermissionRequest(target));
+        requestWithPermissionCheck(target, GuardedAction.STORAGE);
+    }
+
+    private static void requestWithPermissionCheck(AuthenticationBody target, GuardedAction action) {
+        if (PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            action.run(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.showRationale(target, new GuardedPermissionRequest(target, action));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 10);
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
     }
 
     /**
      * Expects the request code and results from the activity's own permission callback. Codes
-     * other than 10 and 11 are ignored.
+     * other than 10 and 11 are ignored. An interrupted request, which arrives with no results,
+     * produces no outcome at all, so the user can simply try the action again.
      */
     static void onRequestPermissionsResult(AuthenticationBody target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 10:
-                // verifyPermissions counts as granted only if every entry in grantResults is
-                // granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickFromAlbum();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.onAlbumNeverAskAgain();
-                } else {
-                    target.onAlbumDenied();
-                }
-                break;
-            case 11:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
-                break;
-            default:
-                break;
+        GuardedAction action = GuardedAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        // The system hands back an empty array when the request was interrupted before the user
+        // answered. That is neither a grant nor a refusal, so no callback fires.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // verifyPermissions counts as granted only if every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.onNeverAskAgain(target);
+        } else {
+            action.onDenied(target);
         }
     }
 
     /**
-     * Handed to the body while a camera rationale is shown. Calling proceed re-sends the request
-     * with code 11, so the result lands in case 11.
+     * Handed to the body while a camera or album rationale is shown. Calling proceed re-sends the
+     * request with the action's own code, 11 for camera and 10 for storage, so the result is
+     * routed back to the same action.
      */
-    private final static class CameraPermissionRequest implements PermissionRequest {
+    private final static class GuardedPermissionRequest implements PermissionRequest {
 
         /**
          * A weak reference, so a pending rationale does not keep a finished activity reachable.
          */
         private final WeakReference<AuthenticationBody> bodyRef;
+        private final GuardedAction action;
 
-        private CameraPermissionRequest(AuthenticationBody body) {
+        private GuardedPermissionRequest(AuthenticationBody body, GuardedAction action) {
             this.bodyRef = new WeakReference<AuthenticationBody>(body);
+            this.action = action;
         }
 
         @Override
@@ -96,27 +166,7 @@
             AuthenticationBody body = bodyRef.get();
             // Does nothing if the activity has already been collected.
             if (body == null) return;
-            ActivityCompat.requestPermissions(body, cameraPermissions, 11);
-        }
-    }
-
-    /**
-     * Handed to the body while an album rationale is shown. Calling proceed re-sends the storage
-     * request with code 10.
-     */
-    private final static class StoragePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<AuthenticationBody> bodyRef;
-
-        private StoragePermissionRequest(AuthenticationBody body) {
-            this.bodyRef = new WeakReference<AuthenticationBody>(body);
-        }
-
-        @Override
-        public void proceed() {
-            AuthenticationBody body = bodyRef.get();
-            if (body == null) return;
-            ActivityCompat.requestPermissions(body, storagePermissions, 10);
+            ActivityCompat.requestPermissions(body, action.permissions, action.requestCode);
         }
     }
 }
